The join helpers accept only arrays. Anyone holding a list must first copy it into an array, and the copying helper here takes only lists of strings, so a list of numbers or other objects cannot go through it at all. I want to join a list directly, either whole or over a start and end index, with the same treatment of separators, null elements and null input that arrays get. A non-empty range outside the list should fail with an index error. Results for arrays and the existing list-to-array conversion must stay exactly as they are.

The class deals with both arrays and lists, but the two halves do not meet. join and joinRange take an Object[], while the only method that accepts a list is toArray, which allocates a String[] of the list's size, fills it and returns it. To join a list, a caller has to chain the two, and the intermediate array is thrown away as soon as the text is built.

The copy is the smaller complaint. The larger one is the type: toArray takes List<String>, whereas join is happy with any Object[] because its loop appends each element as an Object. A List<Integer> holding 1, 2 and 3 therefore has no route through these helpers; the call to toArray does not compile. The caller has to convert by hand, although nothing about joining requires strings.

So I want two list counterparts, one for a whole list and one for a range, both taking List<?>. I name them joinList and joinListRange instead of overloading join and joinRange. With overloads, a call that passes a literal null as its first argument would fit both Object[] and List<?>, neither of which is more specific, and would stop compiling. Separate names leave every existing call resolving as it does now.

The cheapest implementation would be to have the list methods copy to an array and delegate to joinRange. That fixes the type problem but keeps the throwaway copy, only hidden. The reverse, wrapping the array as a list and sending everything through list code, worries me more: with a sub-list in the middle, a range past the end of an array would be rejected by a different check with a different exception type. I prefer to keep the array loop where it is and give lists their own.

Two loops must not mean two sets of rules, though. The rules that matter sit in the body of the existing loop: a separator goes in before every element except the first, and a null element adds no text while its separators remain. I move exactly those two decisions into a private appendElement that takes the buffer, the element, the separator and a flag for the first position. Both loops call it, so arrays and lists cannot drift apart on them.

For arrays this has to be a pure rearrangement. The present test is i > startIndex, and i begins at startIndex, so within the loop its opposite is i == startIndex, which is what I pass as the flag. The element is handed over as an Object, which is already its static type in the array, so the same append overload is chosen as before. The buffer itself is still created from bufSize, just above the loop.

Take the array "a", null, "c" with a comma. Today the first pass appends a, the second appends a comma and skips the null, and the third appends a comma and c, giving "a,,c". Under the new lines the flag is true, false, false for the three positions and the result is again "a,,c". A list with the same three elements gives "a,,c" from joinList too, with no array in between.

For a range, take a list of "a", "b", "c" with "--", from 1 to 3. joinListRange looks at the sub-list "b", "c", appends b without a separator because it is first in the range, then appends "--" and c, and returns "b--c". What counts is being first in the range and not being at index 0 of the list; a flag that starts out true and is cleared after the first element expresses that without any index arithmetic.

I walk the range with a for-each over subList instead of calling get(i). For an ArrayList it hardly matters, but on a LinkedList each get has to search from one end, so the total work grows with the square of the length. Iterating the sub-list finds the starting point once and then moves forward. It also means the bounds are checked before anything is appended. I let this StringBuffer start at its default capacity and grow, since the size only affects allocation and never the text.

The edges need deciding. A null list returns null, as a null array does in join and joinRange. A null separator is treated as empty. When endIndex is not greater than startIndex the answer is "" before the sub-list is requested, because subList would otherwise throw for a reversed range; the array path probably behaves the same way, and a test should hold the two side by side. An empty list needs no special case, since joinList passes 0 and 0 and lands in that branch.

A non-empty range that leaves the list, say 1 to 5 on three elements, fails in subList with an IndexOutOfBoundsException. The array loop would hit an ArrayIndexOutOfBoundsException on reading array[3], which is a subclass, so code that catches the general type handles both. I state the list exception in the Javadoc, since a caller passing indices ought to know whether a range is trimmed or rejected, and here it is rejected.

toArray keeps its signature and body. The share result handling passes its phones and emails through it to fill intent extras, and that is a proper use: an actual array is wanted there, not text. All it gets is a short Javadoc saying what it returns and pointing to joinList for anyone who only wants joined text. The class description also has to change, because it should now say that joining covers lists, and the array methods get references to their list counterparts.

Tests should run the same elements through the array and list versions and compare: an empty input, a single null, a null followed by "" and "a", a null separator, and a range that starts after the first element. Beyond that I want a List<Integer> joined to "1,2,3", since that is the case with no route today, a LinkedList to cover a list without fast indexing, a reversed range giving "", and an out-of-range end raising the index exception. A null list should come back as null from both new methods.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * Join, hex and list-to-array helpers for strings.
+ * Join helpers for arrays and lists, plus hex and list-to-array helpers for strings.
  */
 public class StringArrayUtils {
     /**
@@ -28,12 +28,33 @@
      * @param array     the array of values to join together, may be null
      * @param separator the separator to use
      * @return the joined String, {@code null} if null array input
+     * @see #joinList(List, String)
      */
     public static String join(Object[] array, String separator) {
         if (array == null) {
             return null;
         }
         return joinRange(array, separator, 0, array.length);
+    }
+
+    /**
+     * Joins the elements of a list as {@link #join(Object[], String)} does for an array.
+     *
+     * <pre>
+     * StringArrayUtils.joinList(null, *)               = null
+     * StringArrayUtils.joinList([], *)                 = ""
+     * StringArrayUtils.joinList([null, "", "a"], ",")  = ",,a"
+     * </pre>
+     *
+     * @param list      the list of values to join together, may be null
+     * @param separator the separator to use, {@code null} for none
+     * @return the joined String, {@code null} if null list input
+     */
+    public static String joinList(List<?> list, String separator) {
+        if (list == null) {
+            return null;
+        }
+        return joinListRange(list, separator, 0, list.size());
     }
 
     /**
@@ -63,6 +84,7 @@
      * @param startIndex the first index to start joining from.  It is an error to pass in an end index past the end of the array
      * @param endIndex   the index to stop joining from (exclusive). It is an error to pass in an end index past the end of the array
      * @return the joined String, {@code null} if null array input
+     * @see #joinListRange(List, String, int, int)
      */
     public static String joinRange(Object[] array, String separator, int startIndex, int endIndex) {
         if (array == null) {
@@ -88,18 +110,59 @@
         StringBuffer buf = new StringBuffer(bufSize);
 
         for (int i = startIndex; i < endIndex; i++) {
-            // The separator goes only between elements, so the result has no leading or trailing
-            // separator.
-            if (i > startIndex) {
-                buf.append(separator);
-            }
-            // A null element adds nothing, but its separators stay: [null, "", "a"] with "," gives
-            // ",,a".
-            if (array[i] != null) {
-                buf.append(array[i]);
-            }
+            appendElement(buf, array[i], separator, i == startIndex);
         }
         return buf.toString();
+    }
+
+    /**
+     * Joins part of a list as {@link #joinRange(Object[], String, int, int)} does for an array.
+     *
+     * <pre>
+     * StringArrayUtils.joinListRange(["a", "b", "c"], "--", 1, 3)  = "b--c"
+     * StringArrayUtils.joinListRange(["a", "b", "c"], "--", 2, 2)  = ""
+     * </pre>
+     *
+     * @param list       the list of values to join together, may be null
+     * @param separator  the separator to use, {@code null} for none
+     * @param startIndex the first index to start joining from
+     * @param endIndex   the index to stop joining from (exclusive)
+     * @return the joined String, {@code null} if null list input
+     * @throws IndexOutOfBoundsException if a non-empty range does not lie within the list
+     */
+    public static String joinListRange(List<?> list, String separator, int startIndex, int endIndex) {
+        if (list == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
+        }
+        // subList would throw for a reversed range, so an empty or reversed one gives "" here.
+        if (endIndex <= startIndex) {
+            return "";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+        // Iterating the sub-list walks a linked list once, where get(i) would search every time.
+        for (Object element : list.subList(startIndex, endIndex)) {
+            appendElement(buf, element, separator, first);
+            first = false;
+        }
+        return buf.toString();
+    }
+
+    private static void appendElement(StringBuffer buf, Object element, String separator, boolean first) {
+        // The separator goes only between elements, so the result has no leading or trailing
+        // separator.
+        if (!first) {
+            buf.append(separator);
+        }
+        // A null element adds nothing, but its separators stay: [null, "", "a"] with "," gives
+        // ",,a".
+        if (element != null) {
+            buf.append(element);
+        }
     }
 
     public static String toHex(byte[] data) {
@@ -112,6 +175,10 @@
         return result;
     }
 
+    /**
+     * Copies the list into a new array of the same size. To get joined text from a list, use
+     * {@link #joinList(List, String)}, which needs no array.
+     */
     public static String[] toArray(List<String> result) {
         String[] resultArray = new String[result.size()];
         result.toArray(resultArray);
